The image strip always lets the user delete and reorder pictures. A screen that needs to show a fixed set, for example while its images are being submitted, has no way to ask for that. Leaving the callbacks unset is no substitute: the delete buttons still show and a drag still changes the order.

Let the owner switch user editing off and on again at any time. While it is off, show no delete buttons, report no deletions and start no drag. If it goes off during a drag, stop reordering there, but still report the order reached. Editing stays on by default, and the owner's own list changes keep working.

The strip has one mode today. An `ItemTouchHelper` swaps neighbouring entries as a long-press drag passes over them, and every delete button reports its image and index. Nothing in the touch callback or in the click listener asks whether the user should be allowed to do either. The callback never says whether a long press may start a drag, so the library default applies, and that default is yes.

The callbacks cannot serve as a switch. If the owner sets no delete listener, `onItemDelete?.invoke` does nothing, but the button is still there and looks broken when tapped. For reordering it is worse, because the swap happens in the view's own list whether or not anyone listens for the new order. An owner that ignores the report ends up with a list that disagrees with what is shown.

The view is used in the layouts of an essay correction screen and a homework screen. Both probably have a phase in which the pictures are already on their way somewhere and must not change, although I infer that from their names and have not checked it. The owner is the only one who knows when that phase starts and ends, so it needs a property that it can set at any time. I call it `isEditable` and let it default to true, so a screen that never touches it keeps deletion and reordering.

I considered tying this to the view's existing `isEnabled`. Disabling a `ViewGroup` does not disable its children, so today `isEnabled = false` leaves the strip fully usable, and giving it a new meaning could surprise a screen that already sets it. Blocking all touches from the outside would be simple, but it would also stop horizontal scrolling, and a user looking at a fixed set still wants to scroll through it. A separate property avoids both problems.

For dragging, the right hook is `isLongPressDragEnabled`, which `ItemTouchHelper` asks on each long press. Returning `isEditable` there means that the helper can stay attached and needs no reconfiguration when the value changes. Detaching and reattaching the helper would also work, but it would cut a running drag short and add state to manage.

That hook only covers the start of a drag. If the owner sets `isEditable` to false while a finger is already holding a thumbnail, `onMove` keeps being called, so `onMove` needs its own check and returns false before it looks at any positions. Take images a, b and c, with a dragged past b, so the list is b, a, c, and then editing goes off. Under the present lines there is nothing to switch, and dragging on past c gives b, c, a. With the check, the order stays b, a, c however far the finger travels.

The swap that was already made should stay, and it should still be reported. Rolling it back would need a copy of the order from before the drag, and it would make the thumbnails jump for no good reason. Dropping the report would be a real mistake, because the owner would keep a, b, c while the strip shows b, a, c, and a later deletion by index would hit the wrong picture. The new order is already reported when the drag ends, and I leave that path alone. An owner that locks the strip in mid-drag may therefore receive one order report after locking, and the property's documentation says so.

On the delete side, the button has to disappear, not just go dead. I use `INVISIBLE` instead of `GONE`, because the button then keeps its space in the row and no thumbnail can change size or shift when the mode changes. An invisible view takes no touches, so this is enough once the rows have been updated.

The rows are not updated at once, though. Notifying the adapter only schedules the work for the next layout pass, so a tap can still land on a visible button just after `isEditable` becomes false. The click listener therefore checks `isEditable` as well as the index. For a tap on index 1 of a, b, c in that gap, the present condition `index >= 0` holds and b is reported for deletion, whereas the new condition is false and nothing is reported. With editing on, the same tap still reports b with index 1.

Changing the mode must refresh the rows that are already on screen. `setImageList` refreshes every row, and going through a full refresh here would bind each picture again and could make the strip flicker merely to hide a button. I use `notifyItemRangeChanged` over the whole list with a payload instead, and a payload-aware `onBindViewHolder` that touches only the delete button. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade. When the payload list is empty, it calls the ordinary bind, which also sets the button's visibility, so a row that scrolls in later or is recycled gets the right state too. Setting the value it already has returns early and refreshes nothing.

The property restricts the user, not the owner. `setImageList` and `removeImage` do not consult it, so a screen can still replace the set or take out a picture while the strip is locked, and rows bound in that time come up without a button. I state this in the documentation, because a reader could reasonably expect the opposite. The comment on `setOnItemDelete` also needs a sentence, since its promise that the button reports now holds only while editing is on.

A test should pin down the default first: a fresh strip shows its buttons and reports a deletion. After switching off, the buttons are invisible, a click performed before the next layout reports nothing, and a long press starts no drag. Switching back on must bring the buttons back on the same rows. The case most worth covering is the lock during a drag, where a, b, c becomes b, a, c, further moves are refused, and release still reports b, a, c exactly once.

@@ -4,6 +4,8 @@
  * as a long-press drag passes over them, and reports the final order once the drag is released.
  * Deletion is only reported, so the owner changes the list through removeImage or setImageList.
  * setImageList refreshes every row, while removeImage animates a single removal.
+ * While isEditable is false the user can neither delete nor drag, and the strip only shows and
+ * scrolls its images.
  */
 package com.garrora.teachassist.core.widget
 
@@ -52,6 +54,23 @@
          */
         @JvmName("assignImageList") set(value) = setImageList(value)
 
+    /**
+     * Whether the user may delete and reorder images; true by default. While it is false the
+     * delete buttons are hidden and a long press starts no drag. setImageList and removeImage work
+     * either way, so the owner can still change the list.
+     *
+     * Switching it off during a drag stops further swaps. The swaps made so far stay and are still
+     * reported when the drag ends, so the caller's list does not fall behind.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the refresh to the delete buttons, so no thumbnail is loaded
+            // again.
+            adapter.notifyItemRangeChanged(0, images.size, PAYLOAD_EDITABLE)
+        }
+
     init {
         binding.imageRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.imageRecycler.adapter = adapter
@@ -69,6 +88,9 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
+                // Editing can be switched off in the middle of a drag; the order stays as it is
+                // from then on.
+                if (!isEditable) return false
                 val from = viewHolder.bindingAdapterPosition
                 val to = target.bindingAdapterPosition
                 // NO_POSITION (-1) arrives while a holder is being removed or rebound; refusing
@@ -83,6 +105,9 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            // Asked on every long press, so a change of isEditable applies to the next one.
+            override fun isLongPressDragEnabled(): Boolean = isEditable
 
             // The new order is reported once, when the drag ends.
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -112,7 +137,10 @@
         adapter.notifyItemRemoved(index)
     }
 
-    /** The delete button reports the image and its index; the caller removes it. */
+    /**
+     * The delete button reports the image and its index; the caller removes it. Nothing is
+     * reported while isEditable is false.
+     */
     fun setOnItemDelete(listener: (item: String, index: Int) -> Unit) {
         onItemDelete = listener
     }
@@ -140,8 +168,31 @@
                 // The position is read at click time, not captured at bind time, because drags and
                 // removals shift items without rebinding them.
                 val index = holder.bindingAdapterPosition
-                if (index >= 0) onItemDelete?.invoke(images[index], index)
+                // The button is only hidden in the next layout pass, so a click can still arrive
+                // just after isEditable has become false.
+                if (isEditable && index >= 0) onItemDelete?.invoke(images[index], index)
+            }
+            bindDeleteButton(holder)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // PAYLOAD_EDITABLE is the only payload in use, so a non-empty list concerns the delete
+            // button alone.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindDeleteButton(holder)
             }
         }
+
+        private fun bindDeleteButton(holder: Holder) {
+            // INVISIBLE rather than GONE, so the row keeps its layout when the mode changes.
+            holder.delete.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        /** Marks a row change that only concerns the visibility of the delete button. */
+        const val PAYLOAD_EDITABLE = "editable"
     }
 }
